Someone deep in the bus ticket purchase who wants a different departure can only press back once per step until the first ticket list appears. Tapping the toolbar that shows the route should return them straight there, leaving each step in the same state as going back by hand. The tap should have no effect while an error or the progress overlay is showing.

The only handling of going backwards here is onBackPressed. Each press reveals one earlier screen, and if that screen implements DismissCallback it receives onDismiss; if the container turns out to be empty, the activity finishes. Nothing offers a longer jump. The toolbar is set up in onCreate through setupToolbar and gets no click handling there, although it is always the obvious spot for a "back to the start of this route" gesture.

The shortest implementation would be a single pop to the first list by its tag. I decide against it because intermediate screens would never be told they were revealed. A step that clears its part of the shared request in onDismiss, which is probably why the callback exists, would be skipped, and a stale choice could follow the user into the next attempt. Calling onBackPressed in a loop is also tempting, but it goes through super, and a base class that consumes a press for its own purposes would leave the loop without progress. So I pop entries one at a time with popBackStackImmediate, notify the fragment revealed by each pop, and stop when one entry remains or a pop reports failure. The notification moves into a small helper that onBackPressed shares, so both routes treat a revealed fragment alike.

Take a stack of four entries: list, trip details, contact details, review. Today a tap on the toolbar background triggers nothing from this activity, and reaching the list takes three back presses. With the new behaviour one tap pops three entries, offers onDismiss to contact details, trip details and the list in that order, and then refreshes the title and stepper once. With only the list on the stack, the count is 1, the loop body never runs, and the refresh simply recomputes what is already showing. The bottom entry is never popped, so a tap cannot empty the container or close the activity.

While the error panel or the progress overlay is visible, the tap returns early. Otherwise the screens could change behind a panel that still refers to the step just left. I attach the listener after setupToolbar and outside the saved-state branch, so it works after recreation as well. I use a plain listener rather than a ButterKnife annotation because the binder classes are kept among the main sources and would probably need a matching change. The header comment on when the title and stepper are recomputed also has to mention the tap.

A test should build a stack of several steps, tap the toolbar, and check that one entry remains, that the revealed fragments received onDismiss in order, and that the activity is not finishing. Further cases should cover a tap on the first list and one with each panel visible. It still has to be checked that no onDismiss implementation pushes a new screen, since that would work against the unwinding.

@@ -5,7 +5,8 @@
  * currently in the container and pushes it onto the back stack. Fragments read the shared request,
  * product and inquiry response through the getters. These come from the launching intent on first
  * creation and from the saved bundle after recreation. Toolbar title and stepper position are
- * recomputed from the current fragment after each back press and whenever a step fragment asks.
+ * recomputed from the current fragment after each back press, after a toolbar tap that returns to
+ * the first list, and whenever a step fragment asks.
  */
 package com.dorsarex.tappmarket.busTickets.views;
 
@@ -112,12 +113,33 @@
         // The fragment that receives onDismiss is the one revealed by the pop, not the one
         // removed.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        notifyDismiss(fragment);
+
+        if (fragment == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Unwinds the back stack to its bottom entry, the first ticket list. Steps are popped one at a
+     * time so that each revealed fragment gets the same onDismiss call as after a back press.
+     * Ignored while the error panel or the progress overlay is showing.
+     */
+    private void returnToFirstTicketList() {
+        if (initializationErrorView.getVisibility() == View.VISIBLE || progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        while (getSupportFragmentManager().getBackStackEntryCount() > 1
+                && getSupportFragmentManager().popBackStackImmediate()) {
+            notifyDismiss(getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        }
+        updateToolbarAndStepper();
+    }
+
+    private void notifyDismiss(final Fragment fragment) {
         if (fragment instanceof DismissCallback) {
             ((DismissCallback) fragment).onDismiss();
-        }
-
-        if (fragment == null) {
-            finish();
         }
     }
 
@@ -165,6 +187,13 @@
         }
 
         setupToolbar();
+        // The title shows the route, so tapping it leads back to the first list for that route.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                returnToFirstTicketList();
+            }
+        });
 
         // Setting the status bar colour needs Lollipop; older versions keep the theme's status
         // bar.
